The dish menu can be displayed but not used. The screen that shows it has no way to learn which dish the user tapped, because tapping an item does nothing. Each dish holder keeps a reference to its adapter, but nothing ever uses it. We need a way for the hosting screen to register for taps on dish items. It should learn which dish type was tapped, plus the section and row. It must also be able to stop listening. Headers should stay inert, and nothing should change when no one is listening.

Today the adapter turns a list of DishtypeInfo into sections. The header shows getTypeName() and each row shows the dish name taken from getDishList().get(row). The item holder, MenuItemViewHolder, binds menuItemText and menuRootView through ButterKnife and stores the adapter in a final field. Nothing reads that field, and no click listener is set on the item view anywhere in onCreateItemViewHolder or in the holder. A tap on a dish therefore has no effect, and a screen that builds this adapter has no hook for picking a dish, which is the point of an ordering menu.

The missing piece is a callback. The adapter already owns the data and the holders, so it is the natural place to accept a listener and translate a tap into something meaningful. I want the callback to receive the DishtypeInfo of the tapped section together with the section and row indexes. The dish object itself comes out of getDishList(), and I would rather not tie the callback to its element type. Given the type and the row, the caller can get at the dish in one step.

The harder question is how a holder knows which dish it currently shows. The base class maps flat adapter positions to sections and rows internally. That mapping is probably held in private state of the sectioned library, so getAdapterPosition() alone would give me a flat index I could not reliably turn back into a section and row. onBindItemViewHolder, however, is handed section and row directly. I will record both on the holder in the bind call. That is cheap, it is always current after a rebind, and it needs no knowledge of how the library lays out headers. The two fields start at -1 so that a holder that was created but never bound cannot report a position.

The click listener goes on itemView inside the holder's constructor, right after ButterKnife.bind, so every holder built by onCreateItemViewHolder gets it exactly once. Setting it in onBind would allocate a new listener on every scroll. Inside the anonymous listener I refer to the adapter as MenuItemViewHolder.this.adapter rather than plain adapter. The constructor parameter of the same name would otherwise be the captured local, and that needs to be final under older Java source levels. The field is final already, so going through it is safe.

The listener itself lives on the adapter, not on each holder. A public setter, setOnDishClickListener, replaces it and accepts null to stop reporting. The holder calls a package-level dispatch method on the adapter at tap time and never keeps its own copy. Because of that, changing the listener takes effect for holders that already exist without any rebinding. Callers have to use the setter and the interface name, so those two names are part of the requested feature.

The dispatch method does the checking. If no listener is set it returns, so behaviour without a listener is exactly today's: a tap does nothing. It also returns when the section is outside dataSet or the row is outside that type's dish list. This covers the -1 defaults and the case where the caller mutates the shared list and taps before calling notifyDataSetChanged. The existing comment in onBindItemViewHolder says section and row stay within the counts, which holds at bind time. A tap can come later, which is why I check again rather than trust the stored values.

Take a data set of two types, the first with three dishes, and a tap on the second dish of the first section. With the present lines nothing happens. With the new lines, the bind call stored section 0 and row 1 on that holder, and the listener receives dataSet.get(0), 0 and 1. If the caller has since cleared dataSet without notifying, dataSet.size() is 0, section 0 fails the bound check, and the tap is dropped quietly instead of throwing from dataSet.get(0).

Headers are left alone. MenuHeaderViewHolder gets no click listener, because the task is about choosing dishes, and a tap on a type name has no defined meaning yet. Footers do not exist, since hasFooterInSection returns false and onCreateSectionFooterViewHolder returns null, so nothing changes there either. The sizing logic in onCreateItemViewHolder, including itemWidth and the 5dp margins, stays as it is. The new code only touches the holder after the layout params have been applied.

The holder's doc comment should mention that a tap reports the section and row the holder was last bound to. The class header still holds, since both holders keep an adapter reference and the item holder now actually uses it. No import is needed, because View is already imported and View.OnClickListener is reached through it. DishtypeInfo is imported already as well.

A test should pin down several things. With no listener, a click on an item view does nothing and throws nothing. After setOnDishClickListener, clicking a bound holder reports the DishtypeInfo, section and row given to the last onBindItemViewHolder call, and rebinding the same holder to another position changes what the next click reports. Setting the listener to null stops the reports. Calling the dispatch with -1, or with a row equal to the dish list size, must not reach the listener.

@@ -37,11 +37,24 @@
      */
     private int itemWidth;
 
+    /**
+     * Receives taps on dish items; null means taps are ignored.
+     */
+    private OnDishClickListener dishClickListener;
+
     public MenuAdapter(Context ctx, List<DishtypeInfo> dataSet) {
         this.ctx = ctx;
         this.dataSet = dataSet;
         //计算每个菜品项的宽度
         itemWidth = (int) measureWidth();
+    }
+
+    /**
+     * Sets the listener told about taps on dish items, or null to stop reporting them. It can be
+     * changed at any time; holders already created use the new listener on their next tap.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.dishClickListener = listener;
     }
 
     /**
@@ -118,6 +131,8 @@
         // section picks the DishtypeInfo and row picks the dish in its list; both stay within the
         // counts given by getSectionCount and getItemCountForSection.
         holder.menuItemText.setText(dataSet.get(section).getDishList().get(row).getDishName());
+        holder.section = section;
+        holder.row = row;
     }
 
     /**
@@ -125,6 +140,28 @@
      */
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Forwards a tap on the item bound to the given section and row, if a listener is set and the
+     * position is still inside the data set.
+     */
+    void dispatchDishClick(int section, int row) {
+        if (dishClickListener == null || section < 0 || section >= dataSet.size()) {
+            return;
+        }
+        DishtypeInfo dishType = dataSet.get(section);
+        if (row < 0 || row >= dishType.getDishList().size()) {
+            return;
+        }
+        dishClickListener.onDishClick(dishType, section, row);
+    }
+
+    /**
+     * Told when the user taps a dish; row indexes into the dish list of dishType.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(DishtypeInfo dishType, int section, int row);
     }
 
     /**
@@ -147,7 +184,8 @@
 
     /**
      * menuRootView is the FrameLayout whose params onCreateItemViewHolder has already changed
-     * before this holder is built.
+     * before this holder is built. A tap on the item reports the section and row it was last
+     * bound to; both stay -1 until the first bind.
      */
     static class MenuItemViewHolder
         extends RecyclerView.ViewHolder {
@@ -156,11 +194,20 @@
         @BindView(R.id.menu_item_rootView) FrameLayout menuRootView;
 
         final MenuAdapter adapter;
+
+        int section = -1;
+        int row = -1;
 
         public MenuItemViewHolder(MenuAdapter adapter, View itemView) {
           super(itemView);
           this.adapter = adapter;
           ButterKnife.bind(this, itemView);
+          itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  MenuItemViewHolder.this.adapter.dispatchDishClick(section, row);
+              }
+          });
         }
     }
 }
